When a track settings change arrives, the binder drops the old subscriptions and then observes the new settings' streams one after another. If one of those steps throws, the streams already observed stay attached, so the request builder keeps reacting to only part of a player's events. The same kind of half-binding happens if the extended events setting flips during the call: interrupt and audio can be observed without quality, or quality alone. A change should be bound as a whole from one view of that setting, or leave nothing attached, with the failure still reaching the caller.

Today handle makes a fresh DisposableBag, disposes the previous one if there is one, stores the new bag in subscriptions and then fills it in place. Storing comes before filling, and nothing watches over the filling. If a stream getter or an observe call throws somewhere along the way, the exception leaves handle while the field points at a bag holding whatever was added up to that point. Those handlers stay live until another TrackSettingsChange arrives, which may be much later or never.

That state is worse than having nothing attached. The builder hears about seeking and state, say, but not about the streams that come after the failing one, so whatever it keeps from those events can drift. The ErrorHandler2 passed to each observe call probably only deals with errors a stream delivers, not with a throw from the subscribing itself, so I don't count on it here.

The second gap is in the extended events gate. The present comment says outright that extendedEventsEnabled is checked twice in one call: once for interrupt and audio, and again further down for quality. Several subscriptions are made between the two reads, and the config can change in that window, either from another thread or because a handler runs while it is being attached. The comment above the config read promises that the flags in force at the moment of the change decide what is observed, and two reads of one flag don't keep that promise.

Take a change where extendedEventsEnabled returns true at the first check and false at the second. Under the present lines the interrupt and audio streams are observed and quality is not. If it goes from false to true, quality is observed on its own. With a single read kept in a local, the first case observes all three and the second observes none of them. I take the value where the first check sits now, so its timing relative to the earlier subscriptions doesn't move.

For the failure case, suppose the flag is true and qualityEvents() throws. Today the bag in subscriptions still holds the interrupt, audio, time, cue range and subtitle handlers, among others, and they go on firing. With the change, the exception passes through a finally block that sees the binding never completed, clears the field and disposes the bag. The caller gets the same exception as before, but no handler from the failed attempt remains. The next change finds subscriptions null, skips the dispose step and binds normally, exactly as a first change does.

I considered filling the new bag first and disposing the old one only on success, so that a failure would leave the previous settings bound. The existing comment rules that out: handlers for the previous settings are meant to stop before the new ones attach, and overlapping them would let two sets of events reach one builder. It would also keep the builder listening to settings the player has moved away from. Ending with nothing attached is the honest result, and it is a state the class already knows from before its first call.

To guard the filling I move it into a private method that takes the change and the bag, and leave handle with the swap and the cleanup. Wrapping the whole sequence in a try inside handle would work too, but it would bury a short rule around a long run of subscriptions. I use a flag with finally rather than a catch clause, so every kind of throwable is covered and nothing has to be rethrown or wrapped. On the successful path the flag is set and the finally block does nothing.

One edge needs care: handle could be entered again while an outer call is still filling its bag, if a handler that fires on attachment leads to another settings change. The inner call then disposes the outer bag and stores its own. If the outer call fails afterwards, it must not wipe out the inner call's bag, so the field is cleared only when it still refers to the failing bag. The failing bag is disposed either way, since handlers may have been added to it after the inner call ran. That can mean a second dispose on one bag, which is probably harmless but should be checked in DisposableBag. I clear the field before disposing, so a throw from dispose can't leave a dead bag behind.

Tests should pin down three things. With a stream that throws on observe, the same exception comes out of handle, every earlier subscription is disposed, and a following good change binds fully. With a config that answers true and then false, interrupt, audio and quality are all observed and the setting is asked for once; with false and then true, none of them is. And an ordinary change still disposes the previous bag before the first new subscription is made.

@@ -19,8 +19,9 @@
      */
     public final RequestBuilder requestBuilder;
     /**
-     * Holds the bag from the latest handle call; it is null before the first call, so the first
-     * change has nothing to dispose.
+     * Holds the bag from the latest handle call. It is null before the first call, and again after
+     * a call that failed part way, because such a call disposes its own bag. In both cases the
+     * next change has nothing to dispose.
      */
     private DisposableBag subscriptions;
 
@@ -28,6 +29,14 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Moves the RequestBuilder from the previous settings' streams to those of the given change.
+     *
+     * <p>The change is bound as a whole or not at all. If any stream cannot be observed, the
+     * subscriptions already made for this change are disposed and the exception is passed on. The
+     * previous settings are not bound again, so the builder then receives no events until the next
+     * change.
+     */
     @Override
     public final void handle(Object obj) {
         TrackSettingsChange change = (TrackSettingsChange) obj;
@@ -38,6 +47,28 @@
             this.subscriptions.dispose();
         }
         this.subscriptions = disposableBag;
+        boolean bound = false;
+        try {
+            observeStreams(change, disposableBag);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // A handler may have triggered a newer change while this one was being bound. The
+                // field then holds that change's bag, which must stay in place.
+                if (this.subscriptions == disposableBag) {
+                    this.subscriptions = null;
+                }
+                disposableBag.dispose();
+            }
+        }
+    }
+
+    /**
+     * Observes the streams of the change's settings that the current config asks for and adds each
+     * subscription to the bag. It may throw with the bag partly filled; the caller disposes the
+     * bag in that case.
+     */
+    private void observeStreams(TrackSettingsChange change, DisposableBag disposableBag) {
         RequestBuilder requestBuilder = this.requestBuilder;
         // Config is read at each change, so the flags in force at that moment decide which streams
         // are observed until the next change.
@@ -53,9 +84,11 @@
         disposableBag.add(trackSettings2.errorEvents().observe(new EventDispatcher(requestBuilder, 14), new ErrorHandler2(0)));
         disposableBag.add(trackSettings2.seekStates().observe(new EventDispatcher(requestBuilder, 15), new ErrorHandler2(0)));
         disposableBag.add(trackSettings2.stateEvents().observe(new StateEventForwarder(requestBuilder, 2), new ErrorHandler2(0)));
-        // extendedEventsEnabled is checked twice in one call; it gates interrupt and audio here
-        // and quality below.
-        if (playerConfig.extendedEventsEnabled()) {
+        // extendedEventsEnabled is read once per change; it gates interrupt and audio here and
+        // quality below. A second read could give another answer and leave only some of the three
+        // streams observed.
+        boolean extendedEvents = playerConfig.extendedEventsEnabled();
+        if (extendedEvents) {
             disposableBag.add(trackSettings2.interruptEvents().observe(new PlayerEventForwarder(requestBuilder, 20), new ErrorHandler2(0)));
             disposableBag.add(trackSettings2.audioEvents().observe(new EventDispatcher(requestBuilder, 1), new ErrorHandler2(0)));
         }
@@ -66,7 +99,7 @@
         disposableBag.add(trackSettings2.timeEvents().observe(new EventDispatcher(requestBuilder, 5), new ErrorHandler2(0)));
         disposableBag.add(trackSettings2.cueRangeEvents().observe(new EventDispatcher(requestBuilder, 6), new ErrorHandler2(0)));
         disposableBag.add(trackSettings2.subtitleEvents().observe(new EventDispatcher(requestBuilder, 7), new ErrorHandler2(0)));
-        if (playerConfig.extendedEventsEnabled()) {
+        if (extendedEvents) {
             disposableBag.add(trackSettings2.qualityEvents().observe(new EventDispatcher(requestBuilder, 8), new ErrorHandler2(0)));
         }
         disposableBag.add(trackSettings2.volumeEvents().observe(new EventDispatcher(requestBuilder, 10), new ErrorHandler2(0)));
